The inspection response wrapper hands back raw server values and leaves every reader to interpret them. The success check against "200" is done by hand at the call site. Coordinates arrive as strings and throw when they are parsed blank. Times are unparsed strings. The group name and the count are bare Objects that need casts.

Each screen that shows an inspection has to repeat this fragile conversion. The response and its details record should answer these questions themselves, in typed and non-throwing form. The stored values and the JSON mapping must stay exactly as they are.

Today CorpInspectionBean is a plain holder. It has code, msg and one DetailsBean, each with a getter and setter that store and return references untouched. The setCode comment says outright that nothing here interprets the code. The DetailsBean comments do most of the work a reader needs. They warn that Task_X and Task_Y are strings that Double.parseDouble will choke on, that the two time fields must be parsed before any arithmetic, that Task_GroupName needs an instanceof check before a cast, and that Task_Count is an Object that may be null. Every one of those warnings is a chore that each caller has to carry out itself.

The calling activity builds the bean with Gson, tests "200".equals(bean.getCode()) together with bean.getDetails() != null, and then reads the details. So the knowledge that 200 means success already lives outside the class, as a bare literal. The same goes for the details. Any screen that wants to put the site on a map, sort by update time or show a count has to write its own parsing and casting, with its own idea of what to do on bad input. That is where the awkwardness is. The class that owns the response shape is the natural home for reading it.

My plan is to give the outer class a public constant for the success code, plus isSuccess and hasDetails. I also give DetailsBean a set of As-readers: getTask_XAsDouble, getTask_YAsDouble, hasLocation, getTask_DateTimeAsDate and getTask_UpDateTimeAsDate taking a pattern, getTask_GroupNameAsString and getTask_CountAsInt taking a fallback. Two private static helpers, parseCoordinate and parseTime, keep the parsing rules in one place. The raw getters and setters stay exactly as they are, and so do the fields. The existing caller compiles and behaves the same, and the JSON mapping does not move.

The Gson mapping is the main thing I must not disturb. Gson binds to fields, not to methods, so new methods cost nothing there. The only new field-like member is the success constant. Because it is static, Gson's default exclusion skips it, so it neither reads from nor writes to the payload. I deliberately avoid caching parsed values in instance fields. A cached Double or Date field would be a new non-static member that Gson would try to fill and would also serialise. It could also go stale when a setter changes the raw string. Parsing on each call is cheap for one record and always agrees with the stored value.

An alternative the comments almost invite is to change the field types themselves: double for Task_X, int for Task_Count, String for Task_GroupName. I reject that. The getters are public API with their current return types, so other code may rely on them. Gson would also start failing on payloads where, for example, Task_Count is non-numeric text or Task_GroupName is an object. The types are loose probably because the server is loose, so the strict view has to be an extra reading on top of the loose storage, not a replacement for it.

For the code, isSuccess compares CODE_SUCCESS.equals(code), which is exactly the caller's current test. A code of "200" gives true. A null code gives false without throwing. " 200" with a leading space gives false, just as it does today. I keep that strictness rather than trimming, so isSuccess can replace the literal comparison with no change in meaning. hasDetails is isSuccess() && details != null, the whole condition the activity writes now. The setCode comment becomes false once isSuccess reads the code, so I reword it to say that only isSuccess interprets it. I also adjust the details field comment to point at hasDetails.

For coordinates, parseCoordinate returns null for a null value and for text that is empty after trimming. It returns null where Double.parseDouble throws NumberFormatException, and also when the result is NaN or infinite. Java's parser accepts the words "NaN" and "Infinity", and neither is a usable position. Today an empty Task_X string handed to Double.parseDouble throws NumberFormatException, as the field comment already warns. With the new reader, getTask_XAsDouble gives null. A value such as "113.26" gives 113.26 both ways, and " 113.26 " gives 113.26 both ways too, since Double.parseDouble already ignores surrounding whitespace. hasLocation is true only when both axes read as finite numbers. I keep the names X and Y rather than relabelling them, because nothing here says which axis is which.

For times I do not know the server's format, and I will not guess one. The readers therefore take a SimpleDateFormat pattern from the caller. parseTime builds a fresh SimpleDateFormat per call with Locale.US, so digits and field names do not vary with the device's language. It turns lenient mode off, so a day of 32 is rejected instead of rolling into the next month. It also parses with a ParsePosition and insists that the position reaches the end of the trimmed text. The plain parse method quietly accepts trailing garbage after a valid prefix, and I want a mismatch to give null. A fresh instance per call also avoids SimpleDateFormat's lack of thread safety. The default time zone applies, which matches what a caller constructing the format by hand would get. A null or malformed pattern is a programming error, and it still surfaces as the exception SimpleDateFormat throws; I document the null results only for the value.

Task_GroupName becomes text through getTask_GroupNameAsString. Null stays null and anything else goes through String.valueOf, which returns a String unchanged. I considered returning null for non-String values, but a number or a nested object from Gson is still better shown as its text than dropped. The comment on the field changes from telling callers to cast to pointing at this reader.

Task_Count is the trickiest one. Gson fills an Object field from a JSON number with a Double, so a payload count of 5 arrives as 5.0 and a caller casting to Integer today gets a ClassCastException. getTask_CountAsInt narrows any Number with intValue, so 5.0 gives 5 and 2.7 gives 2. It trims a String and reads it with Integer.parseInt, so "12" gives 12. Null, any other type, or text that is not a whole number gives the fallback. One edge case is worth writing down: a Double NaN narrows to 0 under intValue, not to the fallback. I accept that, since JSON cannot carry NaN.

Besides the field comments, two class-level comments need touching. The DetailsBean description should say that the As-readers convert on each call and never write back. The file header can say the same of all the typed readers. Both remain accurate about the setters and getters, which still store and return references as given. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. isSuccess is true for "200" and false for null, "201" and " 200". hasDetails is false when details is null even on "200". getTask_XAsDouble returns null for null, "", "   ", "abc", "NaN" and "Infinity", and 113.26 for " 113.26 ". hasLocation needs both axes. getTask_DateTimeAsDate with the pattern "yyyy-MM-dd HH:mm:ss" reads "2020-01-02 03:04:05". With the same pattern it returns null for "2020-01-32 03:04:05" and for the valid text followed by " extra". For getTask_CountAsInt(-1), a count of Double 5.0 gives 5, "12" gives 12, "x" gives -1 and null gives -1. A round trip through Gson should show that the serialised JSON has the same keys as before, with no success constant in it.

@@ -1,16 +1,28 @@
 /*
  * Wraps one response as a code and msg string pair plus a single DetailsBean record, all mutable
  * with no checks. Setters store references as given and getters return them, so the DetailsBean
- * from getDetails is the same object this wrapper holds.
+ * from getDetails is the same object this wrapper holds. The typed readers (isSuccess, hasDetails
+ * and the DetailsBean As-readers) only read the stored values and never change them.
  */
 package com.calderel.meeting.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CorpInspectionBean {
+
+    /**
+     * The code value the server sends for a successful response.
+     */
+    public static final String CODE_SUCCESS = "200";
 
     private String code;
     private String msg;
     /**
-     * Null until setDetails is called, so callers must check it before reading any Task_ field.
+     * Null until setDetails is called, so callers must check it (hasDetails does so) before
+     * reading any Task_ field.
      */
     private DetailsBean details;
 
@@ -19,7 +31,8 @@
     }
 
     /**
-     * Stores any string, null included; nothing here interprets the code.
+     * Stores any string, null included; only isSuccess interprets the code, by comparing it with
+     * CODE_SUCCESS.
      */
     public void setCode(String code) {
         this.code = code;
@@ -46,8 +59,25 @@
     }
 
     /**
+     * True when the stored code equals CODE_SUCCESS exactly. A null code, or one with extra
+     * whitespace, is not a success.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when the response is a success and carries a DetailsBean to read.
+     */
+    public boolean hasDetails() {
+        return isSuccess() && details != null;
+    }
+
+    /**
      * One record of Task_ values kept exactly as set. Coordinates and times are strings, and the
-     * group name and count are Object. Each int field starts at 0 when never set.
+     * group name and count are Object. Each int field starts at 0 when never set. The As-readers
+     * parse or convert these raw values on each call and give null or a caller-given fallback
+     * when a value cannot be read; the stored fields stay untouched.
      */
     public static class DetailsBean {
 
@@ -61,27 +91,28 @@
         private String Task_SiteAdd;
         private String Task_SiteWorkContent;
         /**
-         * Task_DateTime and Task_UpDateTime are unchecked strings, to be parsed before any time
+         * Task_DateTime and Task_UpDateTime are unchecked strings; getTask_DateTimeAsDate and
+         * getTask_UpDateTimeAsDate parse them with a caller-given pattern before any time
          * arithmetic or ordering.
          */
         private String Task_DateTime;
         /**
-         * Task_X and Task_Y are strings, so numeric use needs parsing. Double.parseDouble throws
-         * on null or non-numeric text, for example an empty string.
+         * Task_X and Task_Y are strings; getTask_XAsDouble and getTask_YAsDouble parse them and
+         * give null for null, blank or non-numeric text, where Double.parseDouble would throw.
          */
         private String Task_X;
         private String Task_Y;
         private String Task_KeyGuid;
         private String Task_UpDateTime;
         /**
-         * Typed Object, so it holds whatever was set; use an instanceof check before casting to
-         * String.
+         * Typed Object, so it holds whatever was set; getTask_GroupNameAsString reads it as text
+         * without a cast.
          */
         private Object Task_GroupName;
         private int Task_Type;
         /**
-         * Also Object rather than int, so a numeric reading needs a type check and a cast or
-         * conversion, and it may be null.
+         * Also Object rather than int, and it may be null; getTask_CountAsInt reads a Number or
+         * numeric text and falls back otherwise.
          */
         private Object Task_Count;
 
@@ -157,6 +188,27 @@
             this.Task_Y = Task_Y;
         }
 
+        /**
+         * Task_X as a double, or null when it is null, blank, non-numeric, NaN or infinite.
+         */
+        public Double getTask_XAsDouble() {
+            return parseCoordinate(Task_X);
+        }
+
+        /**
+         * Task_Y as a double, or null when it is null, blank, non-numeric, NaN or infinite.
+         */
+        public Double getTask_YAsDouble() {
+            return parseCoordinate(Task_Y);
+        }
+
+        /**
+         * True only when both Task_X and Task_Y parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return getTask_XAsDouble() != null && getTask_YAsDouble() != null;
+        }
+
         public String getTask_KeyGuid() {
             return Task_KeyGuid;
         }
@@ -173,6 +225,21 @@
             this.Task_UpDateTime = Task_UpDateTime;
         }
 
+        /**
+         * Task_DateTime parsed strictly with the given SimpleDateFormat pattern in the default
+         * time zone, or null when the value is null, blank or does not match the whole pattern.
+         */
+        public Date getTask_DateTimeAsDate(String pattern) {
+            return parseTime(Task_DateTime, pattern);
+        }
+
+        /**
+         * Task_UpDateTime parsed the same way as getTask_DateTimeAsDate.
+         */
+        public Date getTask_UpDateTimeAsDate(String pattern) {
+            return parseTime(Task_UpDateTime, pattern);
+        }
+
         public Object getTask_GroupName() {
             return Task_GroupName;
         }
@@ -181,6 +248,14 @@
             this.Task_GroupName = Task_GroupName;
         }
 
+        /**
+         * Task_GroupName as text: a String is returned as is, any other value through
+         * String.valueOf, and null stays null.
+         */
+        public String getTask_GroupNameAsString() {
+            return Task_GroupName == null ? null : String.valueOf(Task_GroupName);
+        }
+
         public int getTask_Type() {
             return Task_Type;
         }
@@ -196,5 +271,61 @@
         public void setTask_Count(Object Task_Count) {
             this.Task_Count = Task_Count;
         }
+
+        /**
+         * Task_Count as an int. A Number is narrowed with intValue, so 3.0 gives 3 and a fraction
+         * is dropped; text is trimmed and read as a whole number. Null, other types and text that
+         * is not a whole number give fallback.
+         */
+        public int getTask_CountAsInt(int fallback) {
+            if (Task_Count instanceof Number) {
+                return ((Number) Task_Count).intValue();
+            }
+            if (Task_Count instanceof String) {
+                try {
+                    return Integer.parseInt(((String) Task_Count).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
